When the map view leaves its window, the listener always pushes the map's lifecycle owner down to CREATED. Callers have no say in this. A screen that wants the map kept at a higher state while it is briefly detached, for example during a transition or when it is moved between containers, has to fight the listener afterwards. I want callers to be able to choose which state the map drops to on detach. The default must stay CREATED so that existing callers behave exactly as they do today. The "only lower, never raise" rule must still hold for whatever state is chosen.

In variant 0 the listener does three things on detach. It unregisters the owner from the lifecycle it picked up on attach and clears `subject`. Then it reads the owner's current state from `lifecycleRegistry` as an `n_2` and compares it with `n_2.CREATED`. If the current state is strictly above CREATED it calls `setCurrentState(created)`. The target state is a local constant, so every listener built for a map behaves the same. The only way to get different behaviour is to avoid this class or to undo its work from outside, which is fragile because the two would race on the same owner.

The need is narrow. The target of the "lower on detach" step should be a value the listener is given, not a constant inside the method. Variant 0 already carries per-instance state in `target` and `subject`, so a per-instance detached state fits the class. I will add a `public final n_2 detachedState` field and a second variant 0 constructor that takes the owner and the state. The existing one-argument constructor delegates to it with `n_2.CREATED`. The factory that wires the map calls `new MapLifecycleListener(mapLifecycleOwner)`, so it keeps compiling and keeps getting CREATED. No caller notices anything unless it opts in.

One alternative the code suggests is a third `variant` value with its own branch in the detach switch. That would duplicate the unregister-and-clear logic only to change one constant. Variants here separate genuinely different jobs: owner hand-off versus disposal. A new variant is the wrong axis. Another alternative is a setter, so the state can change after construction. But `variant` and `target` are final and fixed at construction, and a mutable field would let the state shift between attach and detach for no clear benefit. A final field set by the constructor matches the existing style.

The field has to be assigned in every constructor because it is final. The variant 1 constructor, the `View`/`Disposable` one, does not use it, so it sets `detachedState` to null. I document that beside the field, as the file already does for `subject`, whose meaning also depends on the variant. The new variant 0 constructor checks its argument with `Intrinsics.checkNotNullParameter`, as the file already does for the views in its callbacks. A null state would otherwise only fail on the first detach, inside `compareTo`, far from the mistake. That check is part of accepting the new argument, not a general guard.

The comparison rule stays the same: lower only when the current state is strictly above the target, otherwise leave it. With a configurable target this rule matters more. If a caller picks a state higher than the owner is at when the view detaches, nothing happens. The listener never raises the owner on detach. I keep that behaviour on purpose and say so in the constructor's comment and at the comparison, so nobody reads the option as "set the state to X on detach".

Three comments describe CREATED as fixed, and each needs updating. The file header says variant 0 "lowers the owner to CREATED". The line before the registry read says it "Moves the map back down to CREATED". The line before the `if` talks about "a state above CREATED". Each will name the detached state instead, and the header will note that CREATED is the default. In the detach branch I also rename the local from `created` to `lowered`, since it no longer always holds CREATED. I avoid `target`, which would shadow the field.

Now some examples. Take an owner whose state is above CREATED when the view detaches. Today `state.compareTo(created)` is positive and the owner is set to CREATED. Under the new code, with the one-argument constructor, `detachedState` is CREATED, the comparison is the same and the result is the same. With a caller-chosen state S that is below the current state, the owner is set to S rather than CREATED. Now take an owner already at CREATED. Today and with the default, the comparison gives 0 and nothing changes. With S above CREATED, `compareTo(S)` is negative and the owner stays at CREATED rather than being lifted to S.

There is one edge worth flagging. `n_2` is probably the lifecycle state enum, and a caller could pass its lowest or terminal value. Lowering a registry to a terminal state on a detach that may be followed by a reattach would probably leave the map unusable. That has to be checked against how `MapLifecycleOwner` handles it. I will not reject such values in the listener, because the listener cannot know the owner's rules. The constructor comment makes clear the choice is the caller's. The attach path does not change at all: it still takes the owner from `P_2.g`, registers the owner and stores the lifecycle.

A test should pin down several things. The one-argument constructor yields `detachedState == n_2.CREATED`, and the detach behaviour is unchanged for owners above and at CREATED. A listener built with a chosen state lowers an owner above that state to exactly that state. It leaves an owner at or below that state untouched. Passing null to the new constructor fails immediately. Variant 1 listeners report a null `detachedState` and still remove themselves and dispose once.

@@ -1,8 +1,9 @@
 /*
  * Reacts to a view entering and leaving a window, in one of two modes chosen by constructor.
  * Variant 0 hands the map's lifecycle owner to an object obtained from the view on attach. On
- * detach it passes the owner to that object's f and lowers the owner to CREATED. Variant 1 does
- * nothing on attach; on detach it stops listening and disposes its Disposable.
+ * detach it passes the owner to that object's f and lowers the owner to the detached state chosen
+ * at construction, CREATED unless the caller picks another. Variant 1 does nothing on attach; on
+ * detach it stops listening and disposes its Disposable.
  */
 package app.map;
 
@@ -20,20 +21,37 @@
     public final int variant;
     public final Object target;
     /**
+     * The state variant 0 lowers the owner to when the view leaves the window; CREATED unless a
+     * caller chose otherwise. Variant 1 does not use it and holds null.
+     */
+    public final n_2 detachedState;
+    /**
      * Variant 0 holds the object from attach until detach and is null otherwise; variant 1 holds
      * the observed view.
      */
     public Object subject;
 
     public MapLifecycleListener(MapLifecycleOwner mapLifecycleOwner) {
+        this(mapLifecycleOwner, n_2.CREATED);
+    }
+
+    /**
+     * Builds a variant 0 listener that lowers the owner to detachedState, rather than CREATED,
+     * when the view leaves the window. The owner is only ever lowered: a state the owner is
+     * already at or below is left as is, never raised.
+     */
+    public MapLifecycleListener(MapLifecycleOwner mapLifecycleOwner, n_2 detachedState) {
+        Intrinsics.checkNotNullParameter(detachedState, "detachedState");
         this.variant = 0;
         this.target = mapLifecycleOwner;
+        this.detachedState = detachedState;
     }
 
     public MapLifecycleListener(View view, Disposable disposable) {
         this.variant = 1;
         this.subject = view;
         this.target = disposable;
+        this.detachedState = null;
     }
 
     @Override
@@ -64,12 +82,13 @@
                     lifecycle.f(mapLifecycleOwner);
                 }
                 this.subject = null;
-                // Moves the map back down to CREATED when it leaves the window.
+                // Moves the map back down to the detached state when it leaves the window.
                 n_2 state = (n_2) mapLifecycleOwner.lifecycleRegistry;
-                n_2 created = n_2.CREATED;
-                // Only a state above CREATED is lowered; a state at or below it is left as is.
-                if (state.compareTo(created) > 0) {
-                    mapLifecycleOwner.setCurrentState(created);
+                n_2 lowered = this.detachedState;
+                // Only a state above the detached state is lowered; a state at or below it is
+                // left as is.
+                if (state.compareTo(lowered) > 0) {
+                    mapLifecycleOwner.setCurrentState(lowered);
                 }
                 return;
             // The listener removes itself before disposing, so further detaches of this view no
